When the XML serializer writes a list or array of plain values, it puts their text back to back inside the list element. Boundaries are lost: the strings "a" and "bc" come out exactly like "ab" and "c", and a list holding one empty string looks like an empty list. Whoever creates the serializer should be able to ask for output in which every text value in a list is a separate element, and code holding a serializer should be able to tell which form it writes. Unless asked, the output must stay exactly as it is today.

The loop over a list or array does one thing per element: it hands the element to serializeObject and moves on. Nothing is written between one element and the next, and the comment on the method says so plainly, with elements back to back and no wrapper. That is harmless when an element brings its own tags, but it loses information when an element is only text.

Take a list of the two strings "a" and "bc", and let the serializer prefix be p. Today the result is <p:list>abc</p:list>. A list of "ab" and "c" gives the same characters, and so does a list with the single string "abc". Numbers fare no better: 1 followed by 23 reads as 123, just as 12 followed by 3 does. No reader, however careful, can get the elements back from that.

The empty string is the quieter case. A list with one empty string writes the begin tag, no text, and the end tag, which is precisely what an empty list writes. So even the length of the list is lost, and there is no odd-looking value in the document to hint that something went missing.

The constants for a fix are already in the class. STRING_ITEM_BEGIN and STRING_ITEM_END sit beside the list tags and read <p:item> and </p:item>. Using them keeps the vocabulary of the format as it is. The alternative of a separator such as a comma or a space would need its own escaping rule, because a string value may contain any separator I choose, and it would still leave the single empty string looking like an empty list.

I do not want to switch every document over. The serializer reports its format as xml, its version is presumably matched by readers on the other side, and existing readers or saved documents may rely on the present shape of a list. SerializerFactory creates the serializer with the constructor that takes no arguments, so that constructor has to keep compiling and keep producing today's output. I therefore make the behaviour a choice at construction: a second constructor takes a boolean, and the one without arguments delegates to it with false.

A constructor argument also suits this better than a setter. The flag becomes a final field, so an instance cannot change its list form halfway through a document, or between two documents when several callers share it. The extra cost is one line of delegation. The methods that recurse need no new parameter either, since they are instance methods and can read the field directly.

Because the format name is the same for both forms, code that is handed a serializer has no way to tell them apart from that. I add a small accessor that returns the flag, so such code can check before it pairs the output with a reader. I leave the reported version alone. Changing it would affect how the document is labelled, which is a decision about the protocol and not about this option, and the comment on the new constructor should say that the reader must expect the wrapped form.

Next is which elements to wrap. Wrapping everything would be simpler to state, but it would put a second pair of tags around elements that already have their own. A null is written as the self-closing null element, a nested list has its list tags, and a nested object has an item element. Only two kinds of element end up as bare text: those whose class the primitive registry accepts, and enumerator literals. So the test is whether the element is non-null and is either of these. An element in that group gets the item tags around it, and anything else is written as before.

The null check has to come first in that test, since the registry is asked about the element's runtime class and a null has none. Apart from that, the question put to the registry is about the class alone, so a class that the registry accepts counts as text even if it also happens to be a list. I believe serializeObject decides in that same order, and the two must agree, so the comment on the new method says that they belong together.

With the option on, "a" and "bc" become <p:list><p:item>a</p:item><p:item>bc</p:item></p:list>, and "ab" and "c" now give a visibly different document. One empty string gives <p:list><p:item></p:item></p:list>, while an empty list still gives only the begin and end tags, because the loop body never runs. A list with "a" and then a null gives <p:list><p:item>a</p:item><p:null/></p:list>. For a list inside a list, the inner list tags stay unwrapped and the text values inside them are wrapped, since the inner list goes through the same loop.

The text itself still goes through serializeObject, so the wrapper sits around whatever that call writes and does not touch escaping. A value that belongs to a feature directly, not to a list, never passes through this loop and so looks the same under either setting. Three comments need attention as well: the one on the loop would become false, the one at the top of the source should mention the choice, and the one on the tag constants should say what the item pair is for.

A test should pin the default first: with the constructor without arguments, a list of "a" and "bc" must still read abc between the list tags. With the option on, it should check that "a" and "bc" differ from "ab" and "c", that one empty string differs from an empty list, and that nulls, nested lists and nested objects get no additional tags. An enumerator list and an int array are worth a case each, since the first reaches the wrapper by the other half of the test and the second comes in through the array branch. Finally, the accessor should return false for the plain constructor and the given value otherwise.

@@ -6,7 +6,8 @@
  * helpers, and one child element per set structural feature. Feature values pass through
  * serializeObject, which handles null, primitives, enumerators, lists, arrays and nested EObjects,
  * recursing into serializeEObject for the last. Text values are escaped for &, < and > before they
- * reach the writer.
+ * reach the writer. Text values in a list or array are written back to back by default; a
+ * serializer can be created so that each of them gets an item element of its own.
  */
 package com.ibm.team.repository.common.serialize.internal.xml;
 
@@ -62,7 +63,8 @@
 	
 	/**
 	 * With a prefix p, these constants read "<p:list>", "</p:list>", "<p:item>", "</p:item>" and
-	 * "<p:null/>".
+	 * "<p:null/>". The item pair goes around text values in lists and arrays, and only when the
+	 * serializer was created to wrap them.
 	 */
 	public static final String STRING_LIST_BEGIN = "<" + STRING_SER_PREFIX + ":" + STRING_LIST_TAG + ">";
 	public static final String STRING_LIST_END = "</" + STRING_SER_PREFIX + ":" + STRING_LIST_TAG + ">";
@@ -83,6 +85,41 @@
 	public static final String ITEMTYPE_NS_CLOSE = "</"+ NS_PREFIX + ":typeNS>";
 	public static final String ITEMTYPE_NAME_OPEN = "<"+ NS_PREFIX + ":typeName>";
 	public static final String ITEMTYPE_NAME_CLOSE = "</"+ NS_PREFIX + ":typeName>";
+
+    /**
+     * True when each text value in a list or array gets an item element of its own. Fixed at
+     * construction, so one instance always writes lists in the same form.
+     */
+    private final boolean wrapListText;
+
+    /**
+     * Creates a serializer that writes the text values of a list or array back to back, with
+     * nothing between them.
+     */
+    public XMLSerializer_04() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with a choice of list form. Wrapping keeps the boundaries between text
+     * values: "a" and "bc" no longer read the same as "ab" and "c", and a list with one empty
+     * string differs from an empty list. The format and version reported are the same in both
+     * forms, so the reader of wrapped output must expect the additional item elements.
+     *
+     * @param wrapListText true to put each text value in a list or array into an item element,
+     *        false to write such values back to back
+     */
+    public XMLSerializer_04(boolean wrapListText) {
+        this.wrapListText = wrapListText;
+    }
+
+    /**
+     * Tells which list form this serializer writes: true if each text value in a list or array
+     * gets an item element of its own.
+     */
+    public boolean isWrapListText() {
+        return wrapListText;
+    }
 
 
     @Override
@@ -262,8 +299,10 @@
 
     }
     /**
-     * Lists and arrays share one loop. Elements are written back to back inside the list tags with
-     * no wrapper per element, and an empty container writes just the begin and end tags.
+     * Lists and arrays share one loop. Elements are written back to back inside the list tags, and
+     * an empty container writes just the begin and end tags. If wrapListText is set, each element
+     * that is written as text is enclosed in item tags; nulls, nested lists and nested objects
+     * bring their own tags and are never wrapped.
      */
     private void serializeArrayOrList(SerializingWriter sWriter, Object arrayOrList,
             Class expectedType) throws SerializeException, IOException {
@@ -296,7 +335,16 @@
                 element = Array.get(array, index);
             }
 
+            boolean wrap = wrapListText && isWrittenAsText(element);
+            if (wrap) {
+
+                sWriter.write(STRING_ITEM_BEGIN);
+            }
             serializeObject(sWriter, element, expectedType);
+            if (wrap) {
+
+                sWriter.write(STRING_ITEM_END);
+            }
         }
         sWriter.write(STRING_LIST_END);
     }
@@ -313,6 +361,19 @@
         ePackages.add(object.eClass().getEPackage());
 
         return ePackages;
+    }
+
+    /**
+     * True for the values that serializeObject writes as bare text with no tags of their own:
+     * registered primitives and enumerator literals. Must be kept in step with the checks there.
+     */
+    private static boolean isWrittenAsText(Object object) {
+
+        if (object == null) {
+
+            return false;
+        }
+        return PrimitiveReg.isPrimitive(object.getClass()) || object instanceof Enumerator;
     }
 
     private void writeEscapedString(String string, SerializingWriter sWriter)
